The update action treats every kind other than 0 as a request to write last_enqueue_time. A mistyped or out-of-range kind therefore overwrites that column without complaint. A null work-spec id can never name a row, so it is also wrong input. The action should refuse both when it is created, so the mistake shows up at the caller and no stray update runs.

The class carries three values: a timestamp, a workSpecId and a byte kind. In j it switches on kind. Case 0 prepares "UPDATE workspec SET schedule_requested_at=? WHERE id=?". The default branch prepares the same statement against last_enqueue_time. The header comment states this openly: last_enqueue_time is written "for any other kind". So the byte is really a two-way choice, but it is checked as "zero or not zero". Values 2, 127 or -1 are all quietly read as "last enqueue time". Nothing stops a null workSpecId either. It flows into statement.h(workSpecId, 2), and the result is probably an update that matches nothing or a failure deep inside the database call.

I want both checks in the constructor. The fields are public final and the constructor is the only place they are set, so checking there means no instance with a bad kind or a missing id can exist. The error then surfaces where the action is built and not later, when j runs against a connection. The switch itself suggests another option: turn default into case 1 and throw from a new default. I prefer not to. That check would only fire when the action runs, after it may already have been queued or handed to a transaction. Any throw inside j also passes through sneakyThrow, so the caller sees it far from its cause. Validating up front leaves j untouched. Its default branch can then only ever see kind 1, and the return values (the Integer from u23.r for kind 0, r74.a otherwise) stay exactly as they are.

Take two examples with timestamp 1000 and id "abc". With kind 2, the present constructor accepts the values, and j runs the last_enqueue_time UPDATE with 1000 and "abc" and returns r74.a. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown update kind: 2", and no statement is prepared. Kind (byte) -1 takes the same path, with message "Unknown update kind: -1". With kind 0 or 1 and a non-null id, nothing changes: the same statement runs and the same value comes back. A null workSpecId now throws IllegalArgumentException with "workSpecId must not be null" and no longer reaches the database.

The change in behaviour falls on anyone who today passes a kind other than 0 or 1. Callers probably use only those two values, but this still has to be checked before merging, because such a caller would now fail at construction. The file-level comment says any other kind writes last_enqueue_time, and that becomes false, so it has to describe the two accepted kinds and the rejection.

A test should construct with kind 0 and kind 1 and check that the fields hold what was passed. It should check that kinds 2 and -1 throw IllegalArgumentException with the kind in the message, and that a null id throws. It should also check, using a connection double, that kinds 0 and 1 still prepare their respective UPDATE statements and bind the timestamp at index 1 and the id at index 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one UPDATE on the workspec row whose id equals workSpecId. It writes timestamp to
- * schedule_requested_at when kind is 0, and to last_enqueue_time for any other kind.
+ * schedule_requested_at when kind is 0, and to last_enqueue_time when kind is 1. The
+ * constructor rejects any other kind and a null workSpecId, so no stray update can run.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final String workSpecId;
 
     public ScheduleUpdateAction(long timestamp, String workSpecId, byte kind) {
+        // Only kind 0 (schedule_requested_at) and kind 1 (last_enqueue_time) name a column; any
+        // other value is refused here instead of silently updating last_enqueue_time.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        // A null id cannot name any workspec row, so the update could never do its job.
+        if (workSpecId == null) {
+            throw new IllegalArgumentException("workSpecId must not be null");
+        }
         this.kind = kind;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
